The insurance policy download can only fetch the whole document from its first byte. When a phone loses its connection partway through, everything already saved is thrown away and paid for again in mobile data. We want callers to be able to continue a policy download from the point where it stopped, and to tell reliably whether the answer really carries on from there or is the complete document again, including when the policy document has changed in between. The present full download must keep behaving exactly as it does now.

The present downloadInsurance is a streaming GET on insurance/downloadInsurance with one query parameter, id. Because it carries Streaming and returns a ResponseBody, the caller reads bytes as they arrive and can write them to a file without holding the document in memory. What the caller cannot do is say where to start. The declaration has no header parameter, so nothing in the request tells the server that part of the document is already on the phone.

Take a document of 2000 bytes with id 7, where the connection drops after 500 bytes are saved. With the present declaration the only possible request is the one with id=7 and no range, so the answer starts at byte 0 again and all 2000 bytes travel a second time. Cloning the Call does not help, since a clone repeats the same request. The file comment recommends clone() for retries, so it needs a sentence saying that a resumed download is a different request and therefore a new Call.

HTTP already has what is needed: a Range request header and a 206 answer with Content-Range. I prefer that to inventing an offset query parameter, because a made-up parameter would depend on server code that may not exist, whereas a server that does not support ranges is allowed to ignore the header and send the whole document with 200. Whether this server honours ranges still has to be checked, but the fallback stays safe: the caller gets the full document and starts its file over.

I add a separate method, resumeInsuranceDownload, and leave downloadInsurance alone. Giving the existing method more parameters would break every caller of it, and its behaviour should not move. The new method uses the same path and the same id key, stays streaming, and takes the range and an optional validator as headers. Retrofit omits a header whose argument is null, so a caller with no validator simply passes null.

The validator goes into If-Range and matters for correctness. A policy document can change between two attempts, and joining 500 bytes of the old version to 1500 bytes of the new one gives a corrupt file that nobody notices until it is opened. With the ETag of the first answer in If-Range, a server that supports it sends the tail only if the document is unchanged, and otherwise the complete new one. It has to be a strong ETag; a weak one, starting with W/, does not promise identical bytes, so the comment tells callers not to pass it.

Compression is the less obvious trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and unpacks the answer silently. An offset counted in unpacked bytes then need not match the representation the server counts in. I pin Accept-Encoding to identity on the new method, so offsets on both sides count the same plain bytes. For the same reason the first attempt of a resumable download should also go through the new method, with offset 0. That produces bytes=0-, which is a valid range, so offset 0 needs no special case.

Building the header value and judging the answer are easy to get subtly wrong, so I put both in a small nested class, ByteRange, next to the declarations. ByteRange.from(500) gives bytes=500-, and a negative offset throws IllegalArgumentException, because bytes=-500 means the last 500 bytes, and a malformed value would probably just be ignored. I build the string by concatenation and not with String.format, since the latter can produce non-ASCII digits in some default locales.

For the answer, continuesAt checks the 206 code and that Content-Range starts at the requested offset. In the example the request carries Range: bytes=500-, a supporting server answers 206 with bytes 500-1999/2000, and continuesAt(response, 500) returns true, so the caller appends 1500 bytes. If the server ignores the range and answers 200, it returns false and the caller overwrites the file. The hyphen in the compared prefix matters: without it, an answer starting at 5000 would pass for offset 500.

A false result alone does not make the body the whole document, because a 206 with a different start is also false. The comment therefore says that only a 200 may be written from the beginning. If the file is already complete, asking from byte 2000 of 2000 normally gives 416, which Retrofit reports as an unsuccessful response, so the caller's ordinary error path sees it.

Existing callers are untouched: CarRepository and DeviceRepositroy create the service and enqueue getCarFromOthers and selectDeviceDetails, and a nested class does not affect how Retrofit implements the interface. A test with a mock web server should pin down the path and id, the Range and Accept-Encoding headers, and the absence of If-Range when the validator is null. Further cases should cover continuesAt for a matching 206, a 206 starting at 5000 when 500 is asked, a 206 without Content-Range, and a plain 200, plus the exception for offset -1.

@@ -4,7 +4,8 @@
  * without a scheme are resolved against the Retrofit base URL, and most of them wrap their payload
  * in BaseRespose. Methods with absolute URLs go to other hosts and authenticate through a
  * clientapitoken or token header. Callers get an implementation from Retrofit.create and then
- * execute or enqueue each Call once; a Call cannot be run twice, so a retry needs clone().
+ * execute or enqueue each Call once; a Call cannot be run twice, so a retry needs clone(). A clone
+ * repeats the same headers, so resuming a download at another offset needs a new Call instead.
  */
 package com.quararia.icar.http;
 
@@ -56,18 +57,21 @@
 import com.quararia.icar.model.Weather;
 import com.quararia.icar.model.WxAccessInfo;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -602,6 +606,22 @@
     @GET("insurance/downloadInsurance")
     @Streaming
     Call<ResponseBody> downloadInsurance(@Query("id") int insuranceId);
+
+    /**
+     * Same document as downloadInsurance, but starting at the offset given by ByteRange.from; use
+     * offset 0 for the first attempt. Compression is switched off so that offsets always count the
+     * plain bytes of the document.
+     *
+     * validator is the strong ETag of the earlier answer (not one starting with W/): if the
+     * document has changed since, the server sends all of it instead of the tail. A null validator
+     * leaves the header out. Check the answer with ByteRange.continuesAt before appending.
+     */
+    @Headers("Accept-Encoding: identity")
+    @GET("insurance/downloadInsurance")
+    @Streaming
+    Call<ResponseBody> resumeInsuranceDownload(@Query("id") int insuranceId,
+                                               @Header("Range") String range,
+                                               @Header("If-Range") String validator);
 
     /**
      * A GET with a single id parameter, used to trigger an action.
@@ -1048,4 +1068,35 @@
      */
     @GET("http://dealer.service.example/clientapi/usepermission")
     Call<BaseRespose<String>> checkPermission(@Header("clientapitoken") String token, @Query("carshopid") long carShopId);
+
+    /**
+     * Builds the Range header for a resumed download and checks what the server made of it.
+     */
+    final class ByteRange {
+
+        private ByteRange() {
+        }
+
+        /**
+         * Asks for everything from offset to the end, for example 500 gives "bytes=500-".
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return "bytes=" + offset + "-";
+        }
+
+        /**
+         * True if the body starts at offset and may be appended to the bytes already saved. If it
+         * is false, only a 200 answer holds the whole document, to be written from the beginning.
+         */
+        public static boolean continuesAt(Response<ResponseBody> response, long offset) {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return false;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
 }
